An offer carries its own limits for the credit amount, the term and the initial fee, but callers have no way to ask whether a particular request fits them. The only bounds exposed through CreditInfo are ints truncated from the BigDecimal amounts, so an offer whose minimum is 10000.99 reports 10000 as its lower bound, and a request for exactly 10000 looks acceptable when it is not. The offer should be able to answer, per value and for a whole request, whether an amount, term and initial fee lie within its inclusive bounds, judged against the exact stored amounts.

The offer stores amountMin and amountMax as BigDecimal values converted in the constructor, and termMin, termMax, initialFeeMin and initialFeeMax as plain ints. It has one getter per bound. Through CreditInfo it also reports getSumLowerBound and getSumUpperBound, which call intValue on the amounts and so truncate toward zero. The class comment already warns that the CreditInfo bounds are truncated ints.

That truncation is the weakness. Anyone who wants to check a requested amount against this offer has two options today. They can fetch both BigDecimal getters and write the comparison themselves, or they can use the int bounds, which are wrong at the lower end whenever the minimum has a fractional part. Take an amountMin of 10000.99. getSumLowerBound returns 10000, so a request of 10000 passes an int range test even though it is below the real minimum. The offer owns these limits, so the offer should answer the question.

I plan to add four small public methods. isAmountInRange compares a BigDecimal with compareTo against amountMin and amountMax. isTermInRange and isInitialFeeInRange compare ints against their int fields. accepts takes an amount, a term and an initial fee and returns true only when all three checks pass. All bounds are inclusive at both ends, the natural reading of a minimum and a maximum.

I do not want to change getSumLowerBound to round up instead. CreditInfo is a shared interface that CreditLimit also implements, and callers probably use those ints for sliders or input ranges. Changing what they return would be a behaviour change that this need does not call for. The new methods sit next to the existing bounds and leave them alone. I also use compareTo rather than equals, because equals on BigDecimal treats scale as significant. With compareTo, "10000.990" counts as equal to a stored 10000.99.

Some examples with amountMin 10000.99 and amountMax 500000. isAmountInRange(new BigDecimal("10000")) gives compareTo(amountMin) of -1, so the result is false, where the truncated int bound would have allowed it. For "10000.99" and "10000.990", compareTo returns 0 and the result is true. For "500000.01", compareTo(amountMax) is 1, so the result is false, whereas an int check using the truncated upper bound would accept 500000 and reject nothing fractional. For terms with termMin 6 and termMax 60, isTermInRange(6) and isTermInRange(60) are true, and isTermInRange(61) is false.

Edge cases. If the transfer object ever supplies a minimum greater than its maximum, no value passes, which is the honest answer for an inconsistent offer. A null amount makes compareTo throw NullPointerException. I document that rather than quietly returning false, so a caller bug stays visible. accepts evaluates the amount first and uses short-circuit &&, so a null amount throws before the term or fee is looked at. That is consistent with isAmountInRange, and I mention it in the javadoc by pointing accepts at the individual checks. Negative terms or fees just fall below a non-negative minimum and return false.

Nothing existing changes. The constructor, all getters and the CreditInfo overrides keep their results, and the fragments that read the title, rates, lists and totals are untouched. The class comment needs a short addition saying the range checks use the exact amounts, so it no longer reads as if truncated ints are the only bounds on offer. The methods go after the getters they relate to, which keeps each check beside the fields it reads.

A test should pin down several things. The fractional lower bound rejects 10000 and accepts 10000.99. A value with a different scale but the same numeric value is accepted. Both ends are inclusive for the amount, the term and the initial fee. accepts returns false when exactly one of the three values is out of range, and true when all three are in range. The test should also confirm that getSumLowerBound still returns 10000 for that offer, so the interface behaviour stays pinned.

@@ -18,7 +18,8 @@
 
 /**
  * Details of one offer. Amounts stay BigDecimal, but the CreditInfo bounds return ints truncated
- * from them.
+ * from them. The range checks compare a requested amount against the exact BigDecimal bounds
+ * instead, and the term and initial-fee checks against their int bounds.
  */
 public class OfferDetails implements CreditInfo {
     private final long id;
@@ -146,6 +147,13 @@
         return termMax;
     }
 
+    /**
+     * Whether the given term lies within this offer's term bounds, both ends inclusive.
+     */
+    public boolean isTermInRange(int term) {
+        return term >= termMin && term <= termMax;
+    }
+
     public BigDecimal getAmountMin() {
         return amountMin;
     }
@@ -154,12 +162,39 @@
         return amountMax;
     }
 
+    /**
+     * Whether the given amount lies within amountMin and amountMax, both ends inclusive. The
+     * comparison uses the exact BigDecimal values, so unlike getSumLowerBound it does not let an
+     * amount below a fractional minimum through, and the scale of the argument does not matter.
+     * A null amount throws NullPointerException.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        return amount.compareTo(amountMin) >= 0 && amount.compareTo(amountMax) <= 0;
+    }
+
     public int getInitialFeeMin() {
         return initialFeeMin;
     }
 
     public int getInitialFeeMax() {
         return initialFeeMax;
+    }
+
+    /**
+     * Whether the given initial fee lies within this offer's initial-fee bounds, both ends
+     * inclusive.
+     */
+    public boolean isInitialFeeInRange(int initialFee) {
+        return initialFee >= initialFeeMin && initialFee <= initialFeeMax;
+    }
+
+    /**
+     * Whether this offer accepts a request with the given amount, term and initial fee, that is,
+     * whether each value passes its own range check above. The amount is checked first, so a null
+     * amount throws before the term or fee is looked at.
+     */
+    public boolean accepts(BigDecimal amount, int term, int initialFee) {
+        return isAmountInRange(amount) && isTermInRange(term) && isInitialFeeInRange(initialFee);
     }
 
     public int getPaymentType() {
